When label screen rules change, the remote audit service can only be told about one advert at a time, and it has no way to hear about a change that applies to a single media. A rule change usually affects many adverts, and rules can be set per media. Callers therefore loop over adverts one remote call at a time, and a failure partway through leaves some work orders refreshed and others not. They also refresh work orders on media the change never touched. The client should accept a batch of adverts, and also a set of adverts scoped to one media, for label-screen-rule changes. The existing single-advert call must keep working.

This interface is the Feign client for landing-page audit work orders. Its callers page and filter work orders, batch-audit them, count what is waiting per media, and notify the service when something that affects audit state changes. There are four such notifications. Two of them, initWhenOpenIsLandPageAudit and updateWhenCloseIsLandPageAudit, take a list of advert ids plus a slotId. That matches how the change happens: a media switches its audit setting, and a known set of adverts on that media is affected. Another, updateWhenLabelScreenRulesChange, takes one Long advertId and nothing else. Its javadoc only says how it compares with the open and close methods. It never says what the call does.

That single-id shape is the gap. A label screen rule is not tied to one advert. When a rule is edited, every advert that carries a matching label may need its work orders re-evaluated. With the current signature, a caller holding advertIds 101, 102 and 103 has to make three remote calls. If the call for 102 throws BizException, then 101 is refreshed, 102 and 103 are not, and the caller has no single operation to retry. The same problem arises when a rule is scoped to one media, say slotId 7. The only call available refreshes by advert id alone. So for advert 101 the service probably touches its work orders on every media, not just on slot 7. That is extra work, and it can change orders that no rule change touched.

I want two new notifications next to the existing one. One takes a list of advert ids and handles them in a single remote call. The other takes a list of advert ids and a slotId, mirroring the open and close methods, and refreshes only that media's work orders for those adverts. The existing updateWhenLabelScreenRulesChange(Long) stays exactly as it is, with the same name, parameter and throws clause. Anything already calling it keeps compiling and behaving the same.

I considered overloading updateWhenLabelScreenRulesChange with a List<Long> parameter instead of inventing a new name. The code argues against it. This is a Feign client, and the annotation-driven client probably derives the remote endpoint from the method name. The rest of the interface never overloads; every operation has its own name. Two methods with the same name would then collide on the same path with different bodies. So the batch method gets a distinct name, updateWhenLabelScreenRulesChangeBatch. The media-scoped one is named updateWhenSlotLabelScreenRulesChange, in line with how the other methods describe their trigger.

I also considered a single method with an optional slotId, where null means all media. That would be compact, but null carrying meaning is easy to get wrong across a remote boundary. The open and close methods already treat slotId as a required identity. Two explicit methods keep each contract plain.

Both new methods declare BizException, like the open, close and single-id label methods. The service can refuse a bad advert or slot, and callers of this group are already written to handle that checked exception. I am deliberately not touching getValidAdvertUrls or updateWhenAdvertLinkChange, which declare nothing. Adding a checked exception to them would break existing callers, and it is unrelated to label screen rules.

The slot-scoped method belongs beside updateWhenCloseIsLandPageAudit, since it shares that method's advertIds-plus-slotId shape and per-media meaning. The batch method belongs right after the single-id label method, so a reader finds both together. The single-id method's javadoc gets rewritten in the file's own style. It will say what the call is for, that it handles one advert, and where the batch and per-media variants are. The class description gains a line noting that label-screen-rule refreshes come in these three scopes. That way the interface header no longer understates what the client does.

There are edge cases to pin down in the contracts. For the batch method, an empty list is documented as a no-op, so callers need not guard it themselves. Duplicate ids should be harmless, because refreshing a work order twice gives the same state as refreshing it once. The server implementation still has to honour that. For the slot-scoped method, an advert with no work order on that slot should simply be skipped, the same way the close method probably treats adverts without an open order. Whether the server treats the batch as all-or-nothing is up to the implementation. The point of offering one call is that it can, which a client-side loop never could.

Here is how the examples change. Today, advertIds 101, 102 and 103 take three calls to updateWhenLabelScreenRulesChange and can end half-applied. With the change, they take one call to updateWhenLabelScreenRulesChangeBatch with that list. Today, a rule change on slotId 7 affecting advert 101 can only be passed as updateWhenLabelScreenRulesChange(101), with no slot information. With the change, it goes as updateWhenSlotLabelScreenRulesChange with the list holding 101 and slotId 7, and other media's orders for 101 are left alone.

Tests on the service side should check three things. The batch call should refresh exactly the listed adverts' work orders, and do nothing for an empty list. The slot-scoped call should change orders only on the given slotId. The single-id call should give the same result as a batch of one. On the client side, a contract test should confirm the three label methods resolve to three distinct endpoints.

@@ -12,6 +12,7 @@
 
 /**
  * @Description: 广告落地页审核
+ * 标签屏蔽规则变更时, 支持按单个广告、批量广告以及按媒体维度刷新落地页审核工单
  */
 @AdvancedFeignClient
 public interface RemoteAdvertLinkAuditService {
@@ -79,6 +80,16 @@
     void updateWhenCloseIsLandPageAudit(List<Long> advertIds, Long slotId) throws BizException;
 
     /**
+     * 媒体的标签屏蔽规则变更, 只刷新该媒体下受影响广告的落地页审核工单
+     * 其他媒体下这些广告的工单保持不变
+     *
+     * @param advertIds 受影响的广告id
+     * @param slotId    媒体id
+     * @throws BizException
+     */
+    void updateWhenSlotLabelScreenRulesChange(List<Long> advertIds, Long slotId) throws BizException;
+
+    /**
      * 硬广式创建广告时, 广告最后一次修改时, 更改工单状态
      *
      * @param updateAdvertLinkAuditParam update advert link url param
@@ -86,9 +97,22 @@
     void updateWhenAdvertLinkChange(UpdateAdvertLinkAuditParam updateAdvertLinkAuditParam);
 
     /**
-     * This takes a single advert id, while the open and close methods above take a list of advert
-     * ids plus a slot id. Like them, it declares BizException.
+     * 广告的标签屏蔽规则变更, 刷新该广告的落地页审核工单
+     * 只处理单个广告; 多个广告请使用 updateWhenLabelScreenRulesChangeBatch,
+     * 只刷新某个媒体请使用 updateWhenSlotLabelScreenRulesChange
+     *
+     * @param advertId 广告id
+     * @throws BizException
      */
     void updateWhenLabelScreenRulesChange(Long advertId)throws BizException;
 
+    /**
+     * 多个广告的标签屏蔽规则变更, 批量刷新落地页审核工单
+     * 与逐个调用 updateWhenLabelScreenRulesChange 效果相同, 但只发起一次远程调用
+     *
+     * @param advertIds 广告id列表, 为空时不做处理
+     * @throws BizException
+     */
+    void updateWhenLabelScreenRulesChangeBatch(List<Long> advertIds) throws BizException;
+
 }
